The speedometer settings fragment keeps the widget id and the collapsed-children count in static fields. Every instance shares them, and each new fragment overwrites them. If two of these screens exist in one process, for example one left on the back stack while another widget is configured, the older screen's colour, delta and percentage changes redraw the wrong widget. The arguments bundle that carries the correct values is written but never read.

Separately, if the category starts collapsed and the user expands it, a rotation collapses it again.

Each screen should redraw only its own widget, and an expanded category should stay expanded.

Today `newInstance` is an instance method. It builds a new fragment, puts `widgetId` and `expandedChildrenCount` into an arguments bundle, and also assigns both values to static fields through `this`. `onCreatePreferences` never looks at `getArguments()`. On a first creation it uses whatever the statics hold. On a recreation it overwrites the statics from `savedInstanceState`. All four change listeners call `UtilsWidgets.refreshWidgetWithId` and `UtilsWidgets.refreshWidget` with the static `widgetId`. The listener therefore resolves the id when it fires, not when the fragment was built.

That is the cause of the misdirected refresh. Say a fragment is built for widget 7 and, while it still exists, another is built for widget 12. When the first fragment's warning colour changes, the static reads 12, so widget 12 is redrawn and widget 7 keeps its stale colour. A restore has the same effect, because any recreated instance writes its saved id back into the statics for all instances. The colour, delta and switch keys carry no widget id and apply to every widget, so the stored values are right. Only the redraw goes to the wrong widget.

The fix is to give each instance its own copy of the two values. I plan to hold them in private fields, `currentWidgetId` and `currentExpandedChildrenCount`, and fill them once at the start of `onCreatePreferences`. The saved state comes first. The arguments bundle is used if there is no saved state. The statics are the last resort. The arguments bundle is the natural carrier here. The framework keeps it across recreation and process death, and `newInstance` already writes it.

I keep the static fields and keep `newInstance` writing them. Other classes in the `widget.settings` package might read them, and they are package-private, so I cannot rule that out. The statics still hold the last requested values, and the fragment no longer reads them for its own work. I keep the signature and instance-method form of `newInstance`. The config activity calls it as `new SpeedometerPrefsFragment().newInstance(widgetId,-1)`, and that call must still compile and behave the same.

The fallback to the statics covers a fragment created without `newInstance`, for example by a bare constructor. Such a fragment has no arguments and, on first creation, no saved state. Before this change it used the statics, and after this change it still does, so that path does not regress. To choose the source I check whether the saved bundle actually contains the widget-id key, not just whether it is null. A saved bundle that lacks the key therefore falls through to the arguments. When the count key is missing, it defaults to -1, which keeps the category expanded. The old code's implicit default was 0, from `getInt` without a default. That default could only apply when the key was absent, and `onSaveInstanceState` always writes it, so the difference cannot arise in practice.

Because the widget id now lives on the instance, I move the duplicated refresh pair into one private helper, `refreshEditedWidget`, which uses `currentWidgetId`. This is not decoration. The four copies would otherwise all need the same substitution, and a single place makes it harder for one listener to drift back to the static. The comment explaining the two refresh calls moves into the helper. The order of the calls stays as it is: refresh by id first, then the general refresh. In the slider and switch listeners, the copy into `FCC_Service.speedLimitDelta` and `FCC_Service.speedWarningUsePercentage` still happens before the refresh. Every listener still returns true.

The second problem is the category's expansion state. When the count is zero or more, `setInitialExpandedChildrenCount` collapses the category behind an expand button. `onSaveInstanceState` then saves the original count. When the user presses the expand button, the androidx preference adapter probably sets the group's initial expanded count to `Integer.MAX_VALUE` to show everything. That state exists only on the category object, so after a rotation the restored original count collapses the list again.

To fix this, I look the category up by its key at save time. The key now lives in a constant, `KEY_CATEGORY`, which keeps the same string, "pref_category_speedometer". If the category reports `Integer.MAX_VALUE`, I save -1. The negative-count rule that already exists in `onCreatePreferences` then skips the collapse call, and the recreated category shows all children. I considered saving the raw `Integer.MAX_VALUE` and passing it straight back to `setInitialExpandedChildrenCount`, which would also work. Mapping it to -1 reuses the meaning the code already gives to negative counts and keeps the saved number small.

Edge cases for the save path are as follows. If the count was already negative, there is nothing to remember, so I return it unchanged without a lookup. If the category cannot be found, the original count is saved, as before. Under the library's null-returning behaviour this can happen when the screen has not been built yet. I cast the result of `findPreference` explicitly, so this compiles against both the older, non-generic signature and the newer generic one.

The saved-state keys stay "widgetId" and "expandedChildrenCount", now held in constants and shared with the arguments bundle. A bundle saved just before this change therefore still restores correctly. No shared-preference key, default value, slider range or title changes. The colour defaults still come from the default preferences with the resource colours as fallback.

Now the concrete inputs. First, the config activity builds a fragment with (7, -1) and later another with (12, -1), while the first is still alive. Under the present lines, a change of the first fragment's critical colour calls both refresh methods with 12. Under the new lines, the first fragment read 7 from its own arguments, so both calls receive 7, and the second fragment's calls receive 12.

Second, a fragment built with (7, 2) shows two children and an expand button, and the user presses the button and rotates the device. Today the saved count is 2, and the recreated category is collapsed to two children again. With the change, the category reports `Integer.MAX_VALUE`, the saved count is -1, the collapse call is skipped, and all four preferences stay visible.

The class header comment describes the static sharing and says the arguments are never read. Both statements become false, so I rewrite the header to describe per-instance state and the kept expansion. The doc comments on the static fields and on `newInstance` also claimed the new fragment works through the shared statics, and I correct them. The comment above the restore block changes from "statics used as they are" to the new order of sources.

A test should pin down the following. Two fragments from `newInstance` with different ids keep their own ids after `onCreatePreferences`, and a listener on the first refreshes only its id. A saved bundle takes priority over the arguments. A fragment without arguments falls back to the statics. After the category's expanded count is set to `Integer.MAX_VALUE`, `onSaveInstanceState` writes -1, while an untouched count of 2 is written as 2. The existing check that `DigitalSpeedometer_Config` uses this fragment class is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Builds a speedometer category with warning and critical colours, a speed-limit delta slider and
  * a percentage switch. No shared-preferences name is set here, so these keys, which carry no
- * widget id, sit in the app's default preferences and apply to every widget. widgetId and
- * expandedChildrenCount are static fields: newInstance sets them, onSaveInstanceState saves them
- * and onCreatePreferences restores them from savedInstanceState. The arguments bundle is written
- * but never read. Every listener returns true so the value is stored, and then asks UtilsWidgets
- * to redraw the widget. The slider and switch listeners also copy their value into static fields
- * of FCC_Service.
+ * widget id, sit in the app's default preferences and apply to every widget. The widget id and
+ * the expanded children count belong to each instance: they come from the arguments that
+ * newInstance writes, are saved in onSaveInstanceState and are restored from savedInstanceState,
+ * so two fragments never redraw each other's widget. Once the user expands the category, it stays
+ * expanded after the fragment is recreated. Every listener returns true so the value is stored,
+ * and then asks UtilsWidgets to redraw this instance's widget. The slider and switch listeners
+ * also copy their value into static fields of FCC_Service.
  */
 package widget.settings;
 
@@ -33,22 +34,38 @@
 
 public class SpeedometerPrefsFragment extends PreferenceFragmentCompat {
     /**
-     * Static: shared by all instances and replaced by each newInstance call or restore.
+     * Static mirror of the latest newInstance request, kept for code that still reads it. The
+     * fragment itself works from its own arguments and saved state.
      */
     static int widgetId;
     static int expandedChildrenCount;
 
-    /**
-     * Called on an existing instance; the statics it writes take effect for the new fragment
-     * because both share them.
+    private static final String ARG_WIDGET_ID = "widgetId";
+    private static final String ARG_EXPANDED_CHILDREN_COUNT = "expandedChildrenCount";
+    private static final String KEY_CATEGORY = "pref_category_speedometer";
+
+    /**
+     * Widget this instance edits and redraws.
+     */
+    private int currentWidgetId;
+    /**
+     * Children shown before the expand button; negative keeps the category fully expanded.
+     */
+    private int currentExpandedChildrenCount = -1;
+
+    /**
+     * Called on an existing instance; the new fragment reads its widget id and expanded children
+     * count from the arguments, so fragments built for different widgets stay apart.
      */
     public SpeedometerPrefsFragment newInstance(int widgetId, int expandedChildrenCount) {
         SpeedometerPrefsFragment fragment = new SpeedometerPrefsFragment();
         Bundle args = new Bundle();
-        args.putInt("widgetId", widgetId);
-        args.putInt("expandedChildrenCount", expandedChildrenCount);
-        this.widgetId = widgetId;
-        this.expandedChildrenCount = expandedChildrenCount;
+        args.putInt(ARG_WIDGET_ID, widgetId);
+        args.putInt(ARG_EXPANDED_CHILDREN_COUNT, expandedChildrenCount);
+        // The statics still mirror the latest request, but no fragment reads its own values
+        // from them while it has arguments.
+        SpeedometerPrefsFragment.widgetId = widgetId;
+        SpeedometerPrefsFragment.expandedChildrenCount = expandedChildrenCount;
 
         fragment.setArguments(args);
         return fragment;
@@ -60,23 +77,20 @@
         PreferenceCategory speedometerCategory;
         SwitchPreference usePercentagePref;
 
-        // Non-null only when the fragment is recreated. On first creation the statics left by
-        // newInstance are used as they are.
-        if (savedInstanceState != null) {
-            widgetId = savedInstanceState.getInt("widgetId");
-            expandedChildrenCount = savedInstanceState.getInt("expandedChildrenCount");
-        }
+        // Saved state wins on recreation, then the arguments from newInstance, then the statics
+        // for a fragment that was created without arguments.
+        restoreState(savedInstanceState);
         PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(context);
 
 
         speedometerCategory = new PreferenceCategory(context);
         speedometerCategory.setTitle(getString(R.string.widget_cat_1a));
         // Negative counts skip the call, which keeps the category fully expanded by default.
-        if(expandedChildrenCount>=0) {
-            speedometerCategory.setInitialExpandedChildrenCount(expandedChildrenCount);
+        if(currentExpandedChildrenCount>=0) {
+            speedometerCategory.setInitialExpandedChildrenCount(currentExpandedChildrenCount);
         }
         speedometerCategory.setIcon(R.drawable.ic_speedo_24);
-        speedometerCategory.setKey("pref_category_speedometer");
+        speedometerCategory.setKey(KEY_CATEGORY);
         prefScreen.addPreference(speedometerCategory);
 
         // Reads the current stored colours from the default preferences, which is the same file
@@ -98,10 +112,7 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // Two refresh calls through the activity: one by widget id and one general
-                // refresh.
-                UtilsWidgets.refreshWidgetWithId(getActivity(), widgetId);
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
+                refreshEditedWidget();
 
                 return true;
             }
@@ -120,8 +131,7 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                UtilsWidgets.refreshWidgetWithId(getActivity(), widgetId);
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
+                refreshEditedWidget();
 
                 return true;
             }
@@ -144,8 +154,7 @@
                 // FCC_Service.speedLimitDelta holds the new delta even before it is written; the
                 // cast matches the Integer a seek bar preference reports.
                 FCC_Service.speedLimitDelta = (Integer) o;
-                UtilsWidgets.refreshWidgetWithId(getActivity(), widgetId);
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
+                refreshEditedWidget();
                 return true;
             }
         });
@@ -165,8 +174,7 @@
                 // The switch reports a Boolean; it is copied into
                 // FCC_Service.speedWarningUsePercentage ahead of the refresh calls.
                 FCC_Service.speedWarningUsePercentage = (Boolean) o;
-                UtilsWidgets.refreshWidgetWithId(getActivity(), widgetId);
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
+                refreshEditedWidget();
                 return true;
             }
         });
@@ -184,8 +192,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("widgetId", widgetId);
-        outState.putInt("expandedChildrenCount", expandedChildrenCount);
+        outState.putInt(ARG_WIDGET_ID, currentWidgetId);
+        outState.putInt(ARG_EXPANDED_CHILDREN_COUNT, expandedChildrenCountToSave());
+    }
+
+    /**
+     * Fills the per-instance widget id and expanded children count. A saved bundle is used only
+     * when it holds the widget id; otherwise the arguments are read, and without arguments the
+     * statics left by the latest newInstance call are taken.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_WIDGET_ID)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(ARG_WIDGET_ID)) {
+            currentWidgetId = source.getInt(ARG_WIDGET_ID);
+            currentExpandedChildrenCount = source.getInt(ARG_EXPANDED_CHILDREN_COUNT, -1);
+        } else {
+            currentWidgetId = widgetId;
+            currentExpandedChildrenCount = expandedChildrenCount;
+        }
+    }
+
+    /**
+     * Pressing the expand button leaves the category at Integer.MAX_VALUE. That is saved as -1,
+     * so the recreated category skips the collapse and stays fully expanded.
+     */
+    private int expandedChildrenCountToSave() {
+        if (currentExpandedChildrenCount < 0) {
+            return currentExpandedChildrenCount;
+        }
+        PreferenceCategory category = (PreferenceCategory) findPreference(KEY_CATEGORY);
+        if (category != null && category.getInitialExpandedChildrenCount() == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return currentExpandedChildrenCount;
+    }
+
+    /**
+     * Two refresh calls through the activity for the widget this instance edits: one by widget
+     * id and one general refresh.
+     */
+    private void refreshEditedWidget() {
+        UtilsWidgets.refreshWidgetWithId(getActivity(), currentWidgetId);
+        UtilsWidgets.refreshWidget(getActivity(), currentWidgetId);
     }
 
 }
